When the add-SEPA form misbehaves, the log offers nothing to go on. A form that never appears because no settings arrived, later settings that are deliberately ignored, and payment method data that does not fit the user's stored data all pass silently.

Please make these situations diagnosable from the log: why a form was or was not built, and which gaps the settings leave in a new form, such as a missing creditor ID, empty option lists, or a stored salutation or country that is not offered. No personal data may be logged, and the resulting state must stay the same.

The update function is a single copy expression: it replaces isLoading and sets the form to form ?: settings?.toForm(). That one line hides three different outcomes. An existing form is kept, a new form is built, or the form stays null because there are no settings either. The returned state is right in each case, but nothing records which case applied. Somebody looking at an empty screen or at outdated prefilled values has to reconstruct that from the state alone.

The case that matters most is a null form with null settings and isLoading false. Nothing is loading, and there is nothing to build from. Today such a call returns a state with form null and isLoading false, and no trace is left. With the change it returns the same state and writes an info record saying that the form was not built. I choose info rather than warning because a screen may well pass through this state briefly before loading starts. While isLoading is true I log nothing, since missing settings are expected then.

When a form already exists and settings arrive, keeping the form is intended, because the user may have typed into it. That deserves only a fine record. It still helps when somebody wonders why refreshed settings do not show up. If a form exists and settings are null, nothing was ignored, so that call stays silent.

The other gap is in the data. The header comment says that toForm takes the prefilled values from the user's stored data and the option lists from the payment method's requirements. These two sources can disagree. Suppose the form is null, the stored country is FR and countryCodes contains only DE. Today the form is built without any remark. With the change the same form is built, but a fine record first reports 1 for the countries, and a warning then says that the stored country is not among the offered ones. I treat the salutation the same way, and I also warn about an empty salutation list, about an empty country list when the address is required, and about a null creditorId. The mandate text probably falls back to an empty creditor ID in that last case, which would be easy to miss on screen.

These checks belong where a form is about to be built, not on every call. Otherwise each later settings emission would repeat the same warnings about a form that is no longer being touched. A helper therefore follows the same order of decisions as the elvis expression: the existing form first, then the settings, then isLoading. The alternative is to scatter log calls among the arguments of toForm, but that would bury the diagnostics in a long constructor call. Keeping them separate also leaves the expression in update exactly as it is.

Privacy limits what the messages may contain. The settings hold a name, a birth date and an address, so I log only counts, the isAddressRequired flag and the fact of a mismatch. The stored salutation and country code are left out too, even though they would make the warnings more specific. For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM tests. Its usual default level hides fine records, so the routine messages stay quiet unless somebody raises the verbosity.

Two points need a check. The country comparison runs on the results of toCountryCode, so it relies on that type having value equality, which is probably the case. Also, if update runs inside a state holder that retries its update block, a record may appear twice. That is harmless for diagnostics, and the returned state does not depend on it.

A test should attach a handler to the logger and pin down the info record for null form, null settings and isLoading false, and the absence of any record when isLoading is true. It should check that the FR and DE example yields exactly one country warning, and that no message contains a stored value. It should also confirm that a second call with other settings still keeps the first form and produces no further warnings.

@@ -4,6 +4,8 @@
  * user has typed. toForm leaves the bank fields blank with their validators. It fills salutation,
  * name, birth date and address from the user's stored data, and takes the option lists, the
  * minimum age and whether the address is required from the payment method's requirements.
+ * update also logs why a form is kept, built or missing, and which gaps the settings leave in a
+ * new form. The log messages never contain the user's stored data.
  */
 package de.tortanix.wallet.feature.paymentmethod.form
 
@@ -32,6 +34,9 @@
 import de.tortanix.wallet.feature.paymentmethod.validation.BicSwiftCodeValidator
 import de.tortanix.wallet.feature.paymentmethod.validation.GermanIbanValidator
 import de.tortanix.wallet.feature.paymentmethod.validation.NameOfBankValidator
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AddSepaMapper")
 
 /**
  * The form is set once: `form ?: settings?.toForm()` keeps an existing form and builds one only
@@ -42,10 +47,13 @@
 fun AddSepaContract.State.update(
     settings: UserSepaContracts.AddSepa.Settings?,
     isLoading: Boolean
-): AddSepaContract.State = copy(
-    isLoading = isLoading,
-    form = form ?: settings?.toForm()
-)
+): AddSepaContract.State {
+    logUpdate(hasForm = form != null, settings = settings, isLoading = isLoading)
+    return copy(
+        isLoading = isLoading,
+        form = form ?: settings?.toForm()
+    )
+}
 
 private fun UserSepaContracts.AddSepa.Settings.toForm() = AddSepaContract.Form(
     iban = TextField(
@@ -135,3 +143,40 @@
         validator = null
     )
 )
+
+private fun logUpdate(
+    hasForm: Boolean,
+    settings: UserSepaContracts.AddSepa.Settings?,
+    isLoading: Boolean
+) {
+    when {
+        hasForm -> if (settings != null) logger.fine("Settings ignored: keeping the existing form")
+        settings != null -> settings.logFormGaps()
+        !isLoading -> logger.info("Form not built: no settings present and nothing is loading")
+    }
+}
+
+/** Logs only counts, flags and mismatches, never the user's stored values. */
+private fun UserSepaContracts.AddSepa.Settings.logFormGaps() {
+    val requirements = paymentMethod.requirements
+    val salutations = requirements.salutations
+    val countryCodes = requirements.countryCodes.map { it.toCountryCode() }
+    val salutation = user.salutation
+    val countryCode = user.address?.countryCode?.toCountryCode()
+
+    logger.fine(
+        "Building form: salutations=${salutations.size}, countries=${countryCodes.size}, " +
+            "isAddressRequired=${requirements.isAddressRequired}"
+    )
+    if (paymentMethod.creditorId == null) logger.warning("Payment method has no creditor ID")
+    if (salutations.isEmpty()) logger.warning("Payment method offers no salutations")
+    if (salutation != null && salutation !in salutations) {
+        logger.warning("Stored salutation is not among the offered salutations")
+    }
+    if (requirements.isAddressRequired && countryCodes.isEmpty()) {
+        logger.warning("Address is required but payment method offers no countries")
+    }
+    if (countryCode != null && countryCode !in countryCodes) {
+        logger.warning("Stored country is not among the offered countries")
+    }
+}
